When the wind timeline is playing and the user drags the time seek to skip ahead or back, playback stops for good. The user has to find the play button and tap it again after every adjustment, which makes it tedious to scan through the forecast. Playback that was running when the drag began should carry on from the chosen time once the drag ends. A timeline that was paused before the drag must stay paused. If playback is stopped or the seek is reset while the finger is still down, releasing it must not start playback again.

The behaviour comes from the two listeners on `binding.timeSeek`. The touch-start listener calls `stopPlayback()`, which removes `seekRunnable` from the root view, puts the play icon back and sets `autoPlaying` to false. The drag-up listener only logs the slider tap and calls `experiencedTimeSeek()`. Nothing records that playback was running when the finger went down, so the end of the drag has nothing to act on.

Stopping the timer at touch start is right in itself, because a timed step during a drag would pull the seek away from the finger. What is missing is the distinction between a stop the user asked for and a stop that only makes room for the drag. I therefore keep the stop and add one piece of state, `resumeAfterDrag`, that remembers what the touch interrupted.

The order inside the touch-start listener matters. `stopPlayback()` has to clear `resumeAfterDrag` as well, for reasons I come to below, so the listener reads `autoPlaying` first, then stops, and only then stores the value it read. If it read `autoPlaying` after the stop, it would always see false and playback would never resume.

One alternative is to leave the timer running and make each step skip while `isTouching()` is true. That keeps the pause icon steady, but a step could then land right after the release, because the timer keeps the phase it had before the drag. Restarting the timer when the drag ends gives the user the full 1500 ms at the time they have just chosen, which suits someone who wants to look at that moment first.

Resuming needs the same setup as a play tap: the flag, the pause icon, its content description and the delayed post of `seekRunnable`. Today those lines sit inside the play button's click listener. I move them into a private `startPlayback(binding)` that both paths call, so the icon and the timer cannot drift apart. It takes the binding as a parameter because both callers already hold it inside `setUpSheetView`.

Two things stay in the click listener on purpose. The first is `logSlideTap()`, since a resumed playback is not a tap on the button and should not be counted as one. The second is the jump from the last offset back to 0. It makes sense when someone presses play at the end of the range, but it would be wrong after a drag, because the user who drags to the last offset wants to see that time and not be sent back to now.

Take a range of 0..6 with playback at offset 2, and let the user drag to 4. With the present lines, the touch sets `autoPlaying` to false, the release changes nothing, and the seek rests at 4 until the play button is tapped. With the new lines, the touch stores true in `resumeAfterDrag`, the release calls `startPlayback`, and the seek moves on to 5 after 1500 ms. If playback was paused at 2 before the same drag, the stored value is false and the seek rests at 4, as it does now.

Now let the user drag to 6 in that same range while playback runs. On release the button shows the pause icon again and the timer is posted. The next step runs past the last offset, which is where playback already ends by itself, so the button returns to the play icon after 1500 ms. I accept that short interval, because it matches how an uninterrupted run finishes and needs no extra check of the range in the drag-up listener.

Explicit stops have to win over a pending resume. `ActionSheetManager` calls both `stopPlayback()` and `resetTimeSeek()` on this controller, and either call could arrive while a finger is on the seek. Since `stopPlayback()` now clears `resumeAfterDrag` and `resetTimeSeek()` goes through it, a later release finds false and does nothing. `startPlayback` clears the flag too, so a resume is consumed once and a second drag-up cannot post the runnable again.

A tap on the play button during a drag is still ignored by the `isTouching()` check, so it neither starts playback early nor cancels the pending resume. A touch that never becomes a drag is less certain. Going by its name, the drag-up listener probably does not fire in that case, and then playback stays stopped as it does today. The flag could be left true there, but the next touch start overwrites it with the current `autoPlaying`, which is false by then, so a later drag does not start playback by surprise. That listener contract still has to be checked on the seek view.

The resumed timer continues from the view model's current wind offset, so that offset has to reflect the release position when the first step runs. It is set from `progressOffsetSkipWhileTouchingFlow`, which probably emits shortly after the finger lifts, and the 1500 ms delay leaves ample time for that. The comments that describe `autoPlaying`, `stopPlayback` and the reset also need new wording, since playback can now begin without a play tap and a stop now clears two flags.

A test should pin down four cases. A drag that starts during playback leaves the pause icon showing after the release, and the next step goes to the offset after the chosen one. A drag that starts while paused leaves the play icon and posts nothing. A call to `stopPlayback()` or `resetTimeSeek()` between touch start and drag up leaves playback stopped. Finally, a resume does not call `logSlideTap()`, while a play tap still calls it once.

@@ -4,9 +4,10 @@
  * that push camera, location, address, time, point wind and forecast data from the view models
  * into the views. Leaving WIND removes the view and cancels those collectors. Sheet drag events
  * from motionDataStream fade, resize and reposition the sheet contents on every frame. A play
- * button steps the time seek forward on a 1500 ms timer until it runs past the last offset. The
- * shared binding is null while the sheet is not attached, and each view-binding method returns
- * early in that case.
+ * button steps the time seek forward on a 1500 ms timer until it runs past the last offset.
+ * Dragging the seek during playback holds the timer back, and playback continues from the chosen
+ * offset when the drag ends. The shared binding is null while the sheet is not attached, and each
+ * view-binding method returns early in that case.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
@@ -140,9 +141,17 @@
      */
     private var timeLabelWidth = 0
     /**
-     * True from a play tap that starts playback until the next stopPlayback.
+     * True from startPlayback, which runs on a play tap or at the end of a drag, until the next
+     * stopPlayback.
      */
     private var autoPlaying = false
+
+    /**
+     * True when the latest touch on the seek interrupted a running playback that should continue
+     * once the drag ends. Both startPlayback and stopPlayback clear it, so a resume happens at
+     * most once and an explicit stop during the drag cancels it.
+     */
+    private var resumeAfterDrag = false
 
     /**
      * Each run advances the seek one step past the view model's current wind offset and reposts
@@ -182,7 +191,8 @@
 
     /**
      * Stops playback before scrolling back to offset 0, so the timer cannot move the seek again
-     * right after the reset. Does nothing while no sheet is attached.
+     * right after the reset. A reset during a drag also keeps playback from resuming when the drag
+     * ends. Does nothing while no sheet is attached.
      */
     fun resetTimeSeek() {
         val binding = this.binding ?: return
@@ -613,15 +623,23 @@
             binding.windGraph.setProgressOffset(offset)
         }
         binding.timeSeek.apply {
-            // Touching the seek cancels auto playback, so the timer does not move the seek during
-            // a drag.
+            // Touching the seek stops the timer, so it does not move the seek during a drag.
+            // stopPlayback clears both playback flags, so the running state is read before the
+            // call and stored after it.
             setTouchStartListener {
+                val wasPlaying = autoPlaying
                 stopPlayback()
-            }
-
+                resumeAfterDrag = wasPlaying
+            }
+
+            // Playback that the touch interrupted continues from the offset the user chose. A seek
+            // dragged to the last offset is not sent back to 0, unlike after a play tap.
             setDragUpListener {
                 radarLogger.logSliderTap()
                 radarViewModel.experiencedTimeSeek()
+                if (resumeAfterDrag) {
+                    startPlayback(binding)
+                }
             }
             this@WindSheetController.jobs += LifecycleCollector.collect(progressOffsetSkipWhileTouchingFlow, activity) { offset ->
                 windViewModel.setWindOffset(offset)
@@ -639,11 +657,6 @@
             if (binding.timeSeek.isTouching()) {
                 return@setOnClickListener
             }
-            autoPlaying = true
-            binding.playButton.setImageResource(R.drawable.radar_sheet_pause)
-            binding.playButton.contentDescription =
-                activity.getString(R.string.radar_sheet_pause)
-
             // From the last offset the seek first jumps back to 0, so the timed steps have room to
             // advance.
             if (windViewModel.currentWindOffset() == binding.timeSeek.offsetRange.last) {
@@ -651,9 +664,7 @@
                 binding.timeSeek.scrollToOffset(0, true)
             }
 
-            // The first step happens 1500 ms after the tap, the same interval seekRunnable uses
-            // between steps.
-            binding.root.postDelayed(seekRunnable, 1500L)
+            startPlayback(binding)
             radarLogger.logSlideTap()
         }
         // Refreshes both point wind and wind info, then returns the seek to offset 0 through
@@ -697,8 +708,8 @@
     }
 
     /**
-     * Public so callers can stop the timer. With no attached sheet it returns without changing
-     * autoPlaying.
+     * Public so callers can stop the timer. It also drops a resume that waits for the end of a
+     * drag. With no attached sheet it returns without changing autoPlaying or resumeAfterDrag.
      */
     fun stopPlayback() {
         val binding = this.binding ?: return
@@ -706,6 +717,21 @@
         binding.playButton.setImageResource(R.drawable.radar_sheet_play)
         binding.playButton.contentDescription = activity.getString(R.string.radar_sheet_play)
         autoPlaying = false
+        resumeAfterDrag = false
+    }
+
+    /**
+     * Shared by a play tap and by the end of a drag that interrupted playback. It switches the
+     * button to pause and starts the timer from the current offset.
+     */
+    private fun startPlayback(binding: WindSheetBinding) {
+        autoPlaying = true
+        resumeAfterDrag = false
+        binding.playButton.setImageResource(R.drawable.radar_sheet_pause)
+        binding.playButton.contentDescription = activity.getString(R.string.radar_sheet_pause)
+        // The first step happens 1500 ms after the start, the same interval seekRunnable uses
+        // between steps.
+        binding.root.postDelayed(seekRunnable, 1500L)
     }
 
     private fun windDescription(pointWindStatus: PointWind.WindStatus): String {
